The Reset Timeout button does not do anything visible. Pressing it fetches the data file and checks whether the VA answered ACK, but the answer is thrown away. The button stays up, and nothing tells the operator whether the reset worked. Any other action event also triggers the same fetch and is swallowed.

The applet should show the outcome of a reset under the values: the VA's message on success, or a clear failure text otherwise. A successful reset should hide the button. Only the reset button should send the request.

Right now `action` starts by calling `getData ()` and passing the result to `parseData`, whatever the event is. Only after that does it check whether the object is the "Reset Timeout" label. When the reply carries RESULT=ACK it copies MESSAGE into the local `value`, and that local is never read again. The method then returns true in every case. The request goes out, but its result has no effect. The button stays visible and nothing is drawn. A failed request, such as a refused connection, looks exactly like a successful one.

This is the gap I want to close. The applet exists to show the operator the state of two tags, and the reset button is its one interactive feature. Without feedback the operator can only press it again and wait for the next refresh cycle. Even then the "Time Out" text in the second value might persist for reasons the applet cannot explain.

I keep the request itself as it is. `getData` still GETs the same `file` from the codebase, and `parseData` still splits it on ";" and "=". The only keys I read are the two the current code already relies on, RESULT and MESSAGE. Nothing about what the server receives or returns changes. What changes is what the applet does with the answer.

First, `action` filters by `e.target == cmdResetButton` before doing any work. Any other action returns false so it can propagate to the container. That differs from today: every action used to be marked handled. This applet only holds the one button, so probably nothing else depends on it, but it is a visible difference worth stating.

While the request runs, the button is disabled so a second press cannot queue a second request on the event thread. After the reply is parsed, an ACK sets a status to the VA's MESSAGE, or to the fixed text "Timeout reset" when MESSAGE is missing or empty. It also sets `bShowReset` to false and hides the button. Anything else is a failure. The status becomes "Reset failed: " followed by a detail. The button stays visible and is enabled again.

The failure detail comes from a new private helper. If the VA sent a MESSAGE, that is the most useful text, so it is used. Otherwise the raw reply is trimmed and cut at its first newline. This matters because `getData` returns the exception text in place of the reply when opening or reading the stream fails. For an empty reply the detail reads "no reply". Cutting at the first line keeps a multi-line reply, such as a directory page when `file` is null and the codebase itself is fetched, from spreading across the applet.

Take a reply of "RESULT=ACK;MESSAGE=Timeout cleared". Today `parseData` builds RESULT to ACK and MESSAGE to "Timeout cleared", `value` gets the message and drops it, the button remains, and the display is unchanged. Under the new code the status is "Timeout cleared", drawn in blue on a second line. The button is hidden and the parent is validated so the layout follows.

Now take a reply of "java.net.ConnectException: Connection refused". It contains neither ";" nor "=", so `parseData` sees a single token with nothing after it and stores "" to "". RESULT is null, so the reply is not an ACK. MESSAGE is null as well, and the detail falls back to the raw text. The applet draws "Reset failed: java.net.ConnectException: Connection refused" in red. A reply of "RESULT=NAK" with no message shows "Reset failed: RESULT=NAK".

For drawing, `paint` already clears the whole w by h area to white and lays out the values on one line. The text on that line has its baseline at `fm.getAscent()+y`. I draw the status at the same `x`, one font height lower. Blue means success and red means failure, matching the two colours the values already use. It is drawn only when the status is non-empty, so an applet that never had a reset request looks exactly as it does now. One caveat: an applet sized for a single line clips the second line. That is a page-layout matter rather than something to solve in code. The `paint` javadoc gets a sentence about the status line so it stays accurate.

I considered putting the outcome on the same line after the values. The button is anchored east with a 130-pixel left inset, though, and long values would run into it. Relabelling the button was also possible, but its label is exactly what the old label check matched. It would also disappear along with the button on success, which is when the message matters most. A separate line is the least surprising option.

`refreshData` has to tie the status to the timeout state. After setting the button's visibility it now also re-enables the button. If the refresh shows no timeout in the second value, it clears the status, because the condition the message referred to is gone. While the timeout persists, the status stays. A failure remains on screen next to the visible button until the operator tries again. A success message also stays, and the button reappears on that same refresh, which tells the operator the server has not caught up yet. A success message normally lasts until the first refresh that no longer reports "Time Out".

The status is written through a small synchronized setter that turns null into "". `paint` can then call `status.length ()` without a null check, and the two fields change together. After a reset the action calls `repaint ()` directly instead of `vapaint`. The event thread will run `paint` soon enough, and `vapaint`'s direct paint on the saved Graphics exists for the server-driven refresh path.

I also add two public read-only accessors, one for the current status text and one for whether it reports a failure. The test class keeps a reference to the applet, so it can probably check the outcome without rendering. `getFileTag1` and `getFileTag2` are untouched, so the server's lookups still work, and the `refreshData` signature stays the same.

A test should pin down several things. An ACK with a MESSAGE yields that message, with no failure flag and the button hidden. An ACK without a MESSAGE yields "Timeout reset". A reply of exception text yields "Reset failed: " plus its first line, with the failure flag set and the button still visible. A following `refreshData` whose second value lacks "Time Out" clears the status, while one that still contains it keeps the status and shows the button again. Fetching needs a reachable codebase, so the reply-interpretation cases are probably easiest to cover through the parsing and the helper logic rather than a live request.

@@ -17,6 +17,8 @@
 /**
  * This class implements a Virtual Applet (VA) Output Dual applet. 
  * This applet displays data for two tags.
+ * When the second tag reports a timeout a Reset Timeout button appears;
+ * the outcome of pressing it is shown on a line under the values.
  */
 public class vaoutput extends Applet
 {
@@ -37,30 +39,49 @@
     private boolean bShowReset = false;
 	private Graphics vag;
 	private boolean paint_called = false;
+	// Outcome of the last Reset Timeout request, drawn under the values
+	private final String resetDone = "Timeout reset";
+	private final String resetFailed = "Reset failed";
+	private String status = "";
+	private boolean statusError = false;
 
 
     /**
     * action(Event e, Object o) calls to handle button or menu events.
+    * Only the Reset Timeout button is handled: the data file is fetched and
+    * the VA's reply is shown under the values. A reply with RESULT=ACK hides
+    * the button until the next refresh reports a timeout again; any other
+    * reply is shown as a failure and the button stays available.
     * @param		e the event
     * @param		o the object that was connected to the event.
+    * @return		true if the event was handled here
     */
     public boolean action (Event e, Object o)
     {
-		// Every action fetches and parses the data file, whether or not it came from the reset
-		// button.
-		Hashtable hp = parseData (getData ());
+		// Other actions are passed on untouched and trigger no request.
+		if (e.target != cmdResetButton)
+		{
+			return false;
+		}
+		// Block a second press while the request is outstanding.
+		cmdResetButton.setEnabled (false);
+		String reply = getData ();
+		Hashtable hp = parseData (reply);
 		// Check VA responds to ACK
-		String value;
-		// For a Button event the object is the button's label, so this only matches
-		// cmdResetButton.
-		if (o.equals ("Reset Timeout"))
-		{
-			if ("ACK".equals (hp.get ("RESULT"))) 
-			{
-				value = (String) hp.get ("MESSAGE");
-			}
-		}
-		// Returns true for every action, marking it handled so it is not passed further up.
+		String value = (String) hp.get ("MESSAGE");
+		if ("ACK".equals (hp.get ("RESULT")))
+		{
+			setStatus ((value != null && value.length () > 0) ? value : resetDone, false);
+			bShowReset = false;
+			cmdResetButton.setVisible (bShowReset);
+		}
+		else
+		{
+			setStatus (resetFailed + ": " + describeFailure (value, reply), true);
+		}
+		cmdResetButton.setEnabled (true);
+		repaint ();
+		getParent().validate();
 		return true;
     }
 
@@ -144,6 +165,55 @@
     public String getFileTag2 ()
     {
     	return file2;
+    }
+
+
+    /**
+     * Returns the outcome of the last Reset Timeout request as drawn under
+     * the values, or "" when there is none to show.
+     * @return the reset status text
+     */
+    public String getResetStatus ()
+    {
+    	return status;
+    }
+
+
+    /**
+     * Returns true when the reset status reports a failed reset.
+     * @return whether the last reset failed
+     */
+    public boolean isResetFailed ()
+    {
+    	return statusError;
+    }
+
+
+    /**
+     * Returns the text shown after "Reset failed". The VA's MESSAGE is used
+     * when it sent one; otherwise the raw reply, which holds the exception
+     * text when the request itself failed, is cut to its first line.
+     * @param message the MESSAGE value of the reply, may be null
+     * @param reply the raw reply returned by getData
+     * @return the failure detail
+     */
+    private String describeFailure (String message, String reply)
+    {
+		if (message != null && message.length () > 0)
+		{
+			return message;
+		}
+		if (reply == null || reply.trim ().length () == 0)
+		{
+			return "no reply";
+		}
+		String text = reply.trim ();
+		int eol = text.indexOf ('\n');
+		if (eol != -1)
+		{
+			text = text.substring (0, eol).trim ();
+		}
+		return text;
     }
 
 
@@ -202,7 +272,8 @@
 
     /**
     * vaoutput's paint method clears the applet to white and draws both
-    * tag values separated by " | ".
+    * tag values separated by " | ". The outcome of the last Reset Timeout
+    * request, if any, is drawn one line below them.
     * @param		g the graphics context
     */
     public void paint (Graphics g)
@@ -228,6 +299,13 @@
         {
 		    g.setColor(Color.blue);
 		    g.drawString(" | ",x+fm.stringWidth(data1 + " | " + data2), fm.getAscent()+y);
+        } // if
+        // The reset outcome sits one font height below the values: blue when the
+        // VA acknowledged, red when it did not.
+        if (status.length () > 0)
+        {
+		    g.setColor(statusError ? Color.red : Color.blue);
+		    g.drawString(status, x, fm.getAscent() + fm.getHeight() + y);
         } // if
     }
 
@@ -318,6 +396,12 @@
 		    bShowReset = false;
 		} // else	    
 		cmdResetButton.setVisible (bShowReset);
+		cmdResetButton.setEnabled (true);
+		// Once the timeout has cleared, the reset outcome no longer applies.
+		if (!bShowReset)
+		{
+		    setStatus ("", false);
+		} // if
 		// Cleared before vapaint so that it can tell whether a paint has run since this refresh.
 		paint_called = false;
 		vapaint();
@@ -338,4 +422,15 @@
 	}
 
                        
+	/**
+	 * Sets the reset outcome drawn under the values.
+	 * @param	text the text to show, "" or null for none
+	 * @param	error true if the text reports a failed reset
+	 */
+	private synchronized void setStatus (String text, boolean error)
+	{
+		status = (text == null) ? "" : text;
+		statusError = error;
+	}
+
 } // class vaoutput
